The screen dump printed by the launcher-start run is meant to write exactly one line per view, but two kinds of view break it. A TextView whose text holds a line break spills over several lines, so its text looks like extra views. A view whose id was set in code, for example from View.generateViewId(), has no resource entry name, and the lookup throws, so the whole run stops partway through the tree. Every view should get one readable line, and quotes or backslashes inside text should not make the quoting ambiguous.

Today print builds each line from three pieces. The id piece is empty for View.NO_ID and otherwise is " #" followed by view.getResources().getResourceEntryName(view.getId()). The text piece wraps ((TextView) view).getText() in double quotes exactly as it is. The visibility piece adds " (gone)" or " (invisible)". Then System.out.println writes the line and print recurses into a ViewGroup's children with two more spaces of indent.

The id lookup is the first weakness. getResourceEntryName is documented to throw Resources.NotFoundException when the id has no entry, which is the case for any id made by View.generateViewId() or passed to setId as a plain number. Nothing in print catches it, so one such view aborts the whole test method and the rest of the tree is never printed. Ids from layouts and framework ids such as android.R.id.content resolve fine, which is probably why the problem does not show for simple screens.

The second weakness is the text. println writes the characters as they are, so a TextView whose text is "Line one\nLine two" prints as two lines: the indent, TextView and "Line one on the first, then Line two" starting at column zero on the next. A reader scanning the indentation would take the second line for another view, and the header comment's promise of one line per view is broken. A quote inside the text has a milder version of the same problem, since it ends the quoted part early to the eye.

For the id I want a fallback rather than dropping the id: the number still helps to tell views apart and to match them with what the activity's code sets. Printing it in hex as " #0x" plus Integer.toHexString keeps the leading # so the column still reads as "the id", and the 0x prefix makes clear it is a raw number and not an entry name. Integer.toHexString also covers negative ints without a minus sign. So a view with a generated id of 1 currently throws and ends the run; with the catch it prints as, for example, FrameLayout #0x1. Catching only Resources.NotFoundException keeps any other failure loud; a broader catch would hide real problems. This needs an import of android.content.res.Resources.

For the text I escape rather than strip or cut. Stripping line breaks would join words and misreport the text; cutting at the first break would drop content. Escaping \n, \r and \t as two-character sequences keeps the text complete and on one line, and escaping " and \ as \" and \\ makes the quoted part unambiguous, since every backslash in the output then begins an escape. Under the new lines the example above prints as TextView "Line one\nLine two" on a single line. Text with none of these characters prints exactly as before, so the usual lines such as Button #settings "Settings" do not change.

I put both pieces into small private static helpers next to print instead of growing the two ternaries into nested expressions: the try and catch cannot live in a ternary anyway, and the character loop reads better on its own. They stay private, so nothing outside the class sees them, and addCameraWithFlash, which MainActivityTest calls to get its CameraManager with camera "0", is left exactly as it is.

Other characters stay as they are. Unicode text, emoji and other control characters are passed through; only the characters that can split a line or confuse the quoting are escaped. getText is never null for a TextView, so quote can read length and charAt directly. The visibility mark, the indentation and the depth-first order are not touched.

Two comments need mending to stay true. The comment inside print that describes the line format should mention the hex form of the id and the escaping of text, and the file's header comment, which says print writes one line for each view, should say that line breaks in text are escaped so that the promise holds.

If this later gets a check of its own, it should pin down three cases: a TextView with a line break prints as one line with \n in its text, a view whose id came from View.generateViewId() prints with a #0x id instead of throwing, and a view with a layout id still prints its entry name unchanged.

@@ -1,6 +1,7 @@
 /*
  * addCameraWithFlash is also called in MainActivityTest's setup, so both classes give the activity
- * the same camera "0". print walks the view tree depth first and writes one line for each view.
+ * the same camera "0". print walks the view tree depth first and writes one line for each view,
+ * escaping line breaks in text so that they cannot split a view's line.
  */
 package com.nhstudio.thankyou.flashios;
 
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.view.View;
@@ -57,12 +59,48 @@
         print(activity.findViewById(android.R.id.content), "");
     }
 
+    /** The " #entry" part of a line, or "" when the view has no id. */
+    private static String idOf(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "";
+        }
+        try {
+            return " #" + view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids from View.generateViewId() or setId() with a plain number have no entry name,
+            // so the number is shown in hex instead.
+            return " #0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** Quotes a TextView's text on one line, writing line breaks, tabs, quotes and backslashes as escapes. */
+    private static String quote(CharSequence text) {
+        StringBuilder quoted = new StringBuilder("\"");
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n') {
+                quoted.append("\\n");
+            } else if (c == '\r') {
+                quoted.append("\\r");
+            } else if (c == '\t') {
+                quoted.append("\\t");
+            } else if (c == '"' || c == '\\') {
+                quoted.append('\\').append(c);
+            } else {
+                quoted.append(c);
+            }
+        }
+        return quoted.append('"').toString();
+    }
+
     private static void print(View view, String indent) {
-        // Each line holds the class name, #entry when the view has an id, quoted text for a
-        // TextView, and a mark unless the view is VISIBLE, for example Button #settings "Settings"
-        // (gone).
-        String id = view.getId() == View.NO_ID ? "" : " #" + view.getResources().getResourceEntryName(view.getId());
-        String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
+        // Each line holds the class name, #entry when the view has an id (#0x and the id in hex
+        // when the id has no entry name), quoted text for a TextView with line breaks, tabs,
+        // quotes and backslashes escaped, and a mark unless the view is VISIBLE, for example
+        // Button #settings "Settings" (gone).
+        String id = idOf(view);
+        String text = view instanceof TextView ? " " + quote(((TextView) view).getText()) : "";
         String visibility = view.getVisibility() == View.VISIBLE ? "" : view.getVisibility() == View.GONE ? " (gone)" : " (invisible)";
         System.out.println(indent + view.getClass().getSimpleName() + id + text + visibility);
         if (view instanceof ViewGroup) {
